When Alipay finishes without a confirmed result, because the payment is still being processed or its outcome is unknown, we currently report a cancellation. The buyer may already have paid, so a screen that trusts this can invite them to pay a second time. Screens need a way to tell an unconfirmed Alipay payment apart from a cancelled one, with a message they can display, so that they can check the order. This should be opt-in: existing screens must keep compiling and receive exactly the callbacks they receive today. WeChat results are out of scope.

The Alipay listener singles out the cancel status "6001" and sends every status it does not recognise to payAction.onCancel(memo). Two of those unrecognised statuses are not cancellations. In Alipay's public result codes, "8000" means that the payment is still being processed, and "6004" means that the result is unknown. In both cases the money may already have left the buyer's account, and the right response is to query the order. Since onCancel receives only a message, a screen cannot separate these cases from a real cancellation without inspecting the text of the memo.

The first question is where the new outcome should go. Reusing onFails would be wrong, because a failure is as definite as a cancellation and neither is known here. Adding a marker to the onCancel message would make callers parse text that is meant for display. The outcome deserves its own callback, which takes a message in the same way as onCancel does.

The obvious place for that callback is PayAction itself, but this would break callers. PaymentActivity and CheckoutCounterActivity, for example, implement PayAction as anonymous Java classes. A new abstract method would stop them from compiling. A Kotlin default body helps Java implementers only under certain compiler settings, and I would have to check the build for those. I therefore add PendingPayAction, an interface that extends PayAction and declares onPending(message: String). Every PendingPayAction is a PayAction, so it fits any parameter that takes one, and no public signature has to change.

The listener then needs one more branch between the "6001" check and the final else. It requires both that the status is one of the two pending codes and that payAction is a PendingPayAction. Keeping both tests in one condition matters: when the callback is a plain PayAction, control falls through to the same onCancel(memo) call as now. Kotlin also smart-casts payAction after the type test, so onPending can be called without an explicit cast.

Take status "8000" with the memo "处理中". Under the present lines it does not equal "6001", so it reaches the else branch and the screen gets onCancel("处理中"). Under the new lines a PendingPayAction gets onPending("处理中"), while a plain PayAction still gets onCancel("处理中"). With status "6001" both kinds of callback get onCancel("用户已取消"), because that check comes first and is unchanged.

An empty memo is the edge case I want to cover, since a pending notice without text would leave the screen with nothing to show. For "6004" with an empty memo, a PendingPayAction receives onPending("支付结果确认中"). The fallback text applies only to the new callback. A plain PayAction still gets onCancel with the empty memo, because changing that text would alter what existing screens receive.

I limit the pending group to "8000" and "6004" and give each code a named private constant, with a small isAlipayPending function that holds the decision. A status such as "6002", which Alipay uses for a network error, keeps going to onCancel(memo) for both kinds of callback. It may deserve better treatment too, but it is a different question from an unconfirmed payment. The interface comment has to say that only Alipay reports this outcome, so that nobody waits for it after a WeChat payment. It should also say that pending is neither success nor cancellation, so the order has to be queried. The description at the top of the file lists the possible callbacks, so it must mention the new one.

Tests should drive the listener with a fake result and pin down both sides of the opt-in. A PendingPayAction should get exactly one onPending call and no onCancel for "8000" and for "6004", with the memo passed through when it has text and replaced when it is empty. A plain PayAction should get onCancel with the untouched memo for the same statuses. Finally, "6001" and an unrelated status such as "6002" should reach onCancel even when the callback is a PendingPayAction.

@@ -3,8 +3,9 @@
  * PayAction. Each instance is fixed to one activity and a type at creation. payOriginal dispatches
  * by that type, and AUTO_CHOOSE picks Alipay when an order string is present and WeChat otherwise.
  * The SDK builders are filled from PayInfo, and their result callbacks are mapped to onSuccess,
- * onCancel or onFails. Other methods open a payment URI in the matching app or launch a WeChat
- * mini program, calling onCancel when the app is not installed.
+ * onCancel or onFails. A PayAction that is also a PendingPayAction gets onPending instead of
+ * onCancel when Alipay cannot confirm the outcome yet. Other methods open a payment URI in the
+ * matching app or launch a WeChat mini program, calling onCancel when the app is not installed.
  */
 package com.privilio.shop.utils
 
@@ -29,6 +30,18 @@
         const val AUTO_CHOOSE = 0
         const val ALIPAY = 1
         const val WECHAT_PAY = 2
+
+        // Alipay result statuses that leave the outcome open: the payment is still being
+        // processed, or its result is unknown. In both cases the buyer may already have paid.
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+
+        // Shown when Alipay sends no text of its own with a pending result.
+        private const val ALIPAY_PENDING_MESSAGE = "支付结果确认中"
+
+        private fun isAlipayPending(resultStatus: String?): Boolean {
+            return resultStatus == ALIPAY_STATUS_PROCESSING || resultStatus == ALIPAY_STATUS_UNKNOWN
+        }
 
         @JvmStatic
         fun newInstance(context: AppCompatActivity): PaymentHelper = newInstance(context, AUTO_CHOOSE)
@@ -88,7 +101,10 @@
                 payAction.onSuccess()
             } else if (resultStatus == "6001") {
                 payAction.onCancel("用户已取消")
+            } else if (isAlipayPending(resultStatus) && payAction is PendingPayAction) {
+                payAction.onPending(if (memo.isNullOrEmpty()) ALIPAY_PENDING_MESSAGE else memo)
             } else {
+                // A plain PayAction also gets the pending statuses here, as a cancellation.
                 payAction.onCancel(memo)
             }
         }
@@ -204,4 +220,17 @@
         fun onFails()
     }
 
+    /**
+     * Optional extension of PayAction for callers that tell an unconfirmed payment apart from a
+     * cancelled one. Pass it wherever a PayAction is accepted. Only Alipay payments report it;
+     * WeChat payments use the PayAction methods alone.
+     */
+    interface PendingPayAction : PayAction {
+        /**
+         * The payment is neither successful nor cancelled yet, and the buyer may already have
+         * paid. Query the order before offering to pay again. message is never empty.
+         */
+        fun onPending(message: String)
+    }
+
 }
